The message history screen always lists saved messages with the newest first. To reach the earliest ones, the user has to pull up through every page in between, which is tedious for an account with a long history. Let the user switch the list to oldest first and back from the screen's menu, starting again at the top after each switch. The screen should still open newest first, and the chosen order should survive a rotation. Loading a page also reads the table twice and discards the first result; one read in the chosen order is enough.

The order of this list is fixed inside loadMsgData. The query sorts on msg_id with false as the ascending argument, so the highest msg_id always comes first. Nothing in the screen's state can influence that, and the two icon items in the menu deal with other things. The earliest saved message is therefore always the last row of the last page, and the only way to it is one pull-up after another.

An example shows the cost. Take an account with 45 saved messages whose msg_id values run from 1 to 45. With pageSize at 20, page 1 has startPos 0 and gives 45 down to 26, page 2 has startPos 20 and gives 25 down to 6, and page 3 has startPos 40 and gives 5 down to 1. The first message appears only after two pull-ups and a scroll to the end, and every further twenty messages add another pull.

The database can do this work directly. The same query with an ascending sort gives 1 to 20 on page 1, 21 to 40 on page 2 and 41 to 45 on page 3. Offset and limit need no new arithmetic, because they count rows in whatever order the query has. So the need comes down to one boolean that reaches orderBy, plus a way for the user to change it.

I keep that boolean in a field, oldestFirst, and do not pass it to loadMsgData. The method is public and takes only the page, and the page number itself already lives in a field that the pull listener shares. A field for the order fits the same pattern, so pull-down and pull-up follow the chosen order with no change of their own, and any other caller of loadMsgData keeps its signature.

Reversing the rows already in memory is the tempting shortcut, and it is wrong. In the example, reversing page 1 would show 26 to 45, which is neither the start of the history nor a page that the next pull-up could continue from. The order has to be applied before the offset and limit cut the page out, and that means in the query.

While I am at the query, I notice that the method builds it twice. The first one filters to_uin on the account's fakeId, and its result is always overwritten, either by the second query on toUin or by an empty list. If I left it, the sort order would stand in two places, one of them without any effect on the screen. I drop the first query, so each load reads the table once. The repeated null checks on acc go as well, since the enclosing condition already covers them.

Dropping that query has one side effect worth stating. If fakeId could be null, the discarded query would probably fail and keep the useful one from running at all, so such an account would now get its list where it got none before. For every account that loads today, the rows in the default order are the same, because only the second result ever reaches the code below.

Switching the order must also reset the page. Suppose the user has pulled up to page 3 in the example and then switches. If page stayed at 3, the next load would fetch 41 to 45, and the list would begin near the end of the history. So the switch sets page to 1 before loading, just as a pull-down does, and the next pull-up asks for page 2 in the new order. I also move the list back to its first row, because an old scroll position means nothing once the rows have changed.

Loading page 1 again has to replace the rows and not append to them. Pull-down depends on the same thing when it goes back to page 1, so the adapter presumably handles it already, but I want that checked on a list with several pages loaded. The delayed onRefreshComplete call is harmless when no pull is in progress; the first load from onCreate already runs that way. The comment listing the kinds of load gets the new one added.

For the control I add a third menu entry with id 30, next to 10 and 20. The existing two show only icons with empty titles, and I have no suitable icon for sorting. An icon alone would not tell the user which order is active either. So this entry has a text title and stays in the overflow menu, where it takes no toolbar space from the two icons. The text is Chinese and written inline, probably like the rest of the screen's wording.

The title names the order that a tap switches to. Under newest first it offers to switch to the earliest first, and under oldest first it offers the latest first. The wording begins with the verb for switching, so it cannot be read as a label for the current state. I compute it in one helper, used both when the menu is created and right after a switch, so a recreated screen and a tapped entry cannot disagree.

A rotation normally recreates the activity, which would drop the field back to false. I save the flag in onSaveInstanceState and read it in onCreate ahead of loadMsgData(page), so the first load already uses the right order. I save neither the page nor the scroll position, since today a recreated screen also loads page 1 first. I do not store the choice permanently: MessageActivity starts this screen with a plain intent, and a fresh visit should keep opening newest first.

There are limits I accept. An account with no rows looks the same in either order. If the query throws a SQLException during a switch, the title and flag have already changed while the old rows remain; a pull-down then loads page 1 in the order the flag says. With oldest first, messages that arrive while the screen is open belong at the far end, so someone who has already loaded a partly filled last page needs a pull-down and then pull-ups to see them.

A test should use more than one page of data, and 45 messages do well. It should pin down that the screen opens with 45 to 26, that a switch gives 1 to 20 from the first row, and that the following pull-up brings 21 to 40. It should also switch from page 3 to catch a missing reset, switch back to confirm 45 to 26 returns, and recreate the activity under oldest first to confirm that both the rows and the menu title keep the choice.

@@ -4,7 +4,8 @@
  * loads page 1 and connects both pull directions to loadMsgData, which shares the page counter
  * with the refresh listener. Tapping a row opens MessageHistoryDetailActivity with that row's fake
  * id and nick name. The toolbar has a confirm dialog that switches the account's openCurrentMsg
- * flag between 1 and 2 in the database, and a button that opens SaveMessageListActivity.
+ * flag between 1 and 2 in the database, and a button that opens SaveMessageListActivity. A text
+ * entry in the menu switches the list between newest first, the default, and oldest first.
  */
 package com.solvevex.weixiaobao.activity;
 
@@ -47,10 +48,21 @@
     private int pageSize = 20;
 
     /**
-     * One-based page number. Pull-down resets it to 1 and pull-up increments it before loadMsgData
-     * runs.
+     * One-based page number. Pull-down and a switch of the sort order reset it to 1, and pull-up
+     * increments it before loadMsgData runs.
      */
     int page = 1;
+
+    /**
+     * Key of oldestFirst in the saved instance state.
+     */
+    private static final String STATE_OLDEST_FIRST = "oldest_first";
+
+    /**
+     * Sort order of the list. False shows the highest msg_id first, true the lowest. It applies to
+     * every page, so it may only change together with a reload from page 1.
+     */
+    private boolean oldestFirst = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +73,11 @@
         // The adapter starts empty, and rows reach it only through loadMsgData.
         messagesAdapter = new MessagesAdapter(new ArrayList<Message>(), MyApplication.getMyContext(), false);
         lvMessagesList.setAdapter(messagesAdapter);
+        // The sort order is restored before the first load, so a recreated screen does not fall
+        // back to newest first.
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
         // Page 1 is loaded before the refresh listener is attached, so the first screen does not
         // wait for a pull.
         loadMsgData(page);
@@ -95,26 +112,15 @@
             long startPos = (page - 1) * pageSize;
             Account acc = WebchatComponent.getCurrentAccountInfo();
             if (acc != null) {
-                String toUin = null;
-
-                if (acc != null)
-                    toUin = acc.getToUin();
-                if (acc != null)
-                    data = DBHelper.getHelper(MyApplication.getMyContext()).getMessageDao()
-                            .queryBuilder().orderBy("msg_id", false)
-                            .offset(startPos).limit((long) pageSize)
-                            .where()
-                            .eq("to_uin", acc.getFakeId())
-                            .query();
-                else
-                    data = new ArrayList<>();
-
-                // Reads up to pageSize rows whose to_uin equals the account's toUin, highest
-                // msg_id first. When toUin is null, data is set to an empty list, so the size
-                // check below still has a list to test.
+                String toUin = acc.getToUin();
+
+                // Reads up to pageSize rows whose to_uin equals the account's toUin, sorted by
+                // msg_id: lowest first when oldestFirst is set, highest first otherwise. When
+                // toUin is null, data is set to an empty list, so the size check below still has
+                // a list to test.
                 if (toUin != null)
                     data = DBHelper.getHelper(MyApplication.getMyContext()).getMessageDao()
-                            .queryBuilder().orderBy("msg_id", false)
+                            .queryBuilder().orderBy("msg_id", oldestFirst)
                             .offset(startPos).limit((long) pageSize)
                             .where()
                             .eq("to_uin", toUin)
@@ -123,7 +129,8 @@
                     data = new ArrayList<>();
 
                 // Ends the pull indicator 300 ms after every load: the first load from onCreate,
-                // pull loads, and loads that return no rows.
+                // pull loads, loads after a switch of the sort order, and loads that return no
+                // rows.
                 lvMessagesList.postDelayed(new Runnable() {
 
                     @Override
@@ -155,6 +162,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort order is kept. A recreated screen starts again at page 1.
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
+    /**
+     * Title of the sort order entry. It names the order a tap switches to, not the current one.
+     */
+    private String getSortOrderTitle() {
+        return oldestFirst ? "切换为最新消息在前" : "切换为最早消息在前";
+    }
+
+    /**
+     * Reverses the sort order and shows the list from its new beginning. The page goes back to 1,
+     * because a page number of the old order points at different rows in the new one.
+     */
+    private void switchSortOrder(MenuItem item) {
+        oldestFirst = !oldestFirst;
+        item.setTitle(getSortOrderTitle());
+        page = 1;
+        loadMsgData(page);
+        lvMessagesList.getRefreshableView().setSelection(0);
+    }
+
     private void pulltoRefresh() {
         // 你可以通过如下的方法设置上拉和下拉都能刷新
         lvMessagesList.setMode(PullToRefreshBase.Mode.BOTH);
@@ -181,13 +214,17 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item ids 10 and 20 are matched in onOptionsItemSelected. Both items have empty titles
-        // and show only their icons.
+        // Item ids 10, 20 and 30 are matched in onOptionsItemSelected. Items 10 and 20 have empty
+        // titles and show only their icons.
         MenuItem settingItem = menu.add(Menu.NONE, 10, 0, "");
         settingItem.setIcon(R.mipmap.ic_choose_setting).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
         MenuItem savedListItem = menu.add(Menu.NONE, 20, 0, "");
         savedListItem.setIcon(R.mipmap.menu_icon).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        // The sort order entry has a text title and no icon, so it stays in the overflow menu.
+        MenuItem sortOrderItem = menu.add(Menu.NONE, 30, 0, getSortOrderTitle());
+        sortOrderItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -269,14 +306,17 @@
             case 20:
                 startActivity(new Intent(MessageHistoryActivity.this, SaveMessageListActivity.class));
                 break;
+            case 30:
+                switchSortOrder(item);
+                break;
             case android.R.id.home:
                 finish();
                 return true;
             default:
                 break;
         }
-        // Ids 10 and 20 break out of the switch and still reach the superclass; only home returns
-        // early, after finish.
+        // Ids 10, 20 and 30 break out of the switch and still reach the superclass; only home
+        // returns early, after finish.
         return super.onOptionsItemSelected(item);
     }
 
